The help text advertises a long spelling for every option (--help, --file, --output, --type, --typeprimitive), but the tests only ever drive the converter with the short flags. If a long name stopped being wired to its option, or a long form were handled differently from its short twin, nothing here would notice. I want the tests to run each conversion and the help request through the long spellings too. Each long form should be checked to give the same console text and the same written file as its short form, so the advertised names are actually proven to work.

The test class runs `Converter.main` through `ConsoleRun.run` and compares the console text and the written file with fixed expectations. `helpListsEveryOption` checks that the help output contains pairs like "-f,--file" and "-tp,--typeprimitive". That shows the long names are part of the public interface. Every later call to `run`, though, passes only -f, -o, -t, -tp or the unknown -x, if it passes any option at all. The long spellings are promised by the help text and never exercised.

The gap that matters is a long name that gets registered in the help listing but not bound to the option the code checks. Another is a long form whose values are split differently from the short form. I want each existing behaviour test to make one more call with the long spelling and expect exactly what the short spelling gave. I'm putting these calls next to the existing checks rather than in a separate test. That way each long form sits beside the short-form expectation it must match, and the expected strings are reused instead of copied.

There is a trap in reusing `converted()`. It reads "Consts - converted.java", and the short-form run has already written that file with the right content. A long-form run that printed the done message but wrote nothing would still pass. So before each long-form conversion that reads `converted()`, I delete that file with `Files.delete`. The following assertion then proves the long-form run wrote it again. `Files` is already imported.

The same idea applies to the output test. The earlier `-o Res` call leaves `Res.java` holding CONVERTED. So I first write "old" into `Res.java` again, then run `--file` and `--output` together and expect CONVERTED back. This covers both long names in one call and shows that `--output` replaces an existing file just as `-o` does.

For `--type` I pass the comma-separated value "int,String". The short form is already tested both as a comma list and as separate arguments, and the long name should reach the same option either way. I compare against the same `expected` string: SOURCE with only MAX's declaration and NAME's value changed. In `convertsOnlyPrimitivesAndString` the expected text is currently built inline inside `assertEquals`. I lift it into a local `expected` so the `-tp` and `--typeprimitive` runs compare against one value. For example, with the current lines, `run("-f", input, "-tp")` must produce CONVERTED with END_TIME back as "Date END_TIME = null" and SIZES back as the HashMap declaration. Under the new lines, `run("-f", input, "--typeprimitive")` must produce that same text, written freshly after the delete.

For help, the short-form text is already in `help`. I simply assert that `run("--help")` returns the identical string. That is stricter than the `contains` checks and needs no new expectation text.

No existing assertion is loosened or removed, and the short-form expectations are unchanged. I'm leaving the refusal test alone. Its messages name the short flags, and I would only be guessing how they read when triggered through long names. The constants SOURCE, CONVERTED and DONE from `ConsoleRun` stay as they are. Each `@BeforeEach` still rewrites `Consts.java`, so deleting the converted output inside one test does not affect the others.

@@ -46,12 +46,19 @@
         for (String option : new String[]{"-h,--help", "-f,--file", "-o,--output", "-t,--type", "-tp,--typeprimitive"}) {
             assertTrue(help.contains(option), option);
         }
+        // The long spelling must print the very same help text as the short one.
+        assertEquals(help, run("--help"));
     }
 
     @Test
     void convertsEveryConstantOfAFileNamedWithoutItsExtension() throws Exception {
         // The input path is given without ".java", yet Consts.java is still found and converted.
         assertEquals(DONE, run("-f", dir.resolve("Consts").toString()));
+        assertEquals(CONVERTED, converted());
+        // --file must find the same input; the earlier output is removed so the check sees a
+        // fresh write.
+        Files.delete(dir.resolve("Consts - converted.java"));
+        assertEquals(DONE, run("--file", dir.resolve("Consts").toString()));
         assertEquals(CONVERTED, converted());
     }
 
@@ -66,6 +73,10 @@
         // created.
         assertEquals(DONE, run("-f", input.toString(), "-o", dir.resolve("new/folder/Res").toString()));
         assertEquals(CONVERTED, Files.readString(dir.resolve("new/folder/Res.java")));
+        // --output must replace an existing file just as -o does.
+        Files.writeString(dir.resolve("Res.java"), "old");
+        assertEquals(DONE, run("--file", input.toString(), "--output", "Res"));
+        assertEquals(CONVERTED, Files.readString(dir.resolve("Res.java")));
     }
 
     @Test
@@ -78,15 +89,24 @@
         // Types given as separate arguments must behave the same as a comma-separated list.
         assertEquals(DONE, run("-f", input.toString(), "-t", "int", "String"));
         assertEquals(expected, converted());
+        // The long --type spelling must select the same types.
+        Files.delete(dir.resolve("Consts - converted.java"));
+        assertEquals(DONE, run("-f", input.toString(), "--type", "int,String"));
+        assertEquals(expected, converted());
     }
 
     @Test
     void convertsOnlyPrimitivesAndString() throws Exception {
         // -tp converts the int, String, boolean and long fields but leaves the Date and Map
         // declarations as written.
+        String expected = CONVERTED.replace("String END_TIME = \"END_TIME\"", "Date END_TIME = null")
+                .replace("String SIZES = \"SIZES\"", "Map<String, Integer> SIZES = new HashMap<>()");
         assertEquals(DONE, run("-f", input.toString(), "-tp"));
-        assertEquals(CONVERTED.replace("String END_TIME = \"END_TIME\"", "Date END_TIME = null")
-                .replace("String SIZES = \"SIZES\"", "Map<String, Integer> SIZES = new HashMap<>()"), converted());
+        assertEquals(expected, converted());
+        // --typeprimitive must leave the same declarations untouched.
+        Files.delete(dir.resolve("Consts - converted.java"));
+        assertEquals(DONE, run("-f", input.toString(), "--typeprimitive"));
+        assertEquals(expected, converted());
     }
 
     @Test
